The app selection dialog can only change one app at a time. A user who wants to show or hide every app in a long list has to tick each checkbox separately. Each tick plays a sound, rewrites the hint and recounts the whole list. There is also no way to flip every entry at once so that the included and excluded sets and the summary line stay consistent.

The handler should also support applying one checked state to every entry in a single step. That step should play one sound, show one hint and write one summary. If nothing would change, it should do nothing. Single toggles must behave exactly as they do today.

Today `invoke` is the only entry point. It unpacks an `AppSelectEntry` and a Boolean and looks up `activity.soundManager`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then plays the navigation sound, sets `changedFlag.element` to true and moves the package name between `includedPackages` and `excludedPackages`. After that it writes the shown or hidden hint into `valueHolder`, calls `MainActivity.updateOptionsTitle`, counts the entries whose `isSelected` is true and formats the summary with the total first and the selected count second. All of that is one long body. None of the steps can be reused apart from the others.

That body is the reason a bulk action is awkward. The only way to mark every app as shown is to call `invoke` once per entry. With 12 entries of which 5 are selected, selecting all of them means 7 calls. That gives 7 navigation sounds, 7 rewrites of `valueHolder`, 7 calls to `updateOptionsTitle` and 7 walks over the full list to count. On top of that, `invoke` never writes `isSelected`; the comment above the counting loop says as much. A caller looping over `invoke` would get a summary that depends on whether it updated each entry's flag first. The handler should own that bookkeeping.

I want a public bulk method on the handler that takes one checked state, applies it to every entry and reports how many entries changed. To do that without copying the body of `invoke`, I split that body into private steps. `requireSoundManager` fetches the sound manager and throws exactly as the current code does. `movePackage` keeps the two sets disjoint for one app. `showHint` writes the hint and calls `updateOptionsTitle`. `refreshSummary` counts and sets the summary text. After the split, `invoke` runs the same sequence as before by calling these steps in the same order, so single toggles keep their sound, flag, set changes, hint and summary, and their order.

Another design the code suggests is for the owner of the dialog, which builds the handler with `changed`, `included`, `excluded`, `focusedLabel` and the rest, to do the bulk change itself. It already holds every one of those references. But then the rules for the two sets, the hint choice and the summary format would live in two places. The handler exists to own how a selection change is reflected, so the bulk path belongs here next to `invoke`.

The bulk method first calls `requireSoundManager`, before it touches anything. This matters because the existing comment promises that a missing `soundManager` leaves no partial state. The bulk path gets the same guarantee: the throw happens before any entry flag, set, flag holder or view is modified. Only after that does it walk `entries`.

For each entry whose `isSelected` differs from the requested state, the method sets `isSelected`, moves the package through `movePackage` and increments a counter. Entries already in the requested state are skipped. Their flag already matches, and their package should already sit in the matching set, because every earlier change went through `movePackage` as well. Skipping them also makes the return value mean what a caller needs: the number of rows whose checkbox has to be redrawn.

If the counter stays at zero, the method returns 0 right away. It plays no sound, leaves `changedFlag` alone and does not touch the hint or the summary. That differs from `invoke`, which sets `changedFlag` even when the same value is repeated. I keep `invoke` as it is because the adapter calls it on a real checkbox event. A bulk request that changes nothing is not an edit, though, and setting the flag would make the dialog's owner think the selection was modified when it was not. With an empty `entries` list the method likewise returns 0 and does nothing.

When at least one entry changed, the method plays `playNavigate` once, sets `changedFlag.element` to true, shows the hint for the requested state and rewrites the summary once. The hint is `R.string.app_shown` when checking and `R.string.app_hidden` when unchecking, the same resource choice `invoke` makes for a single app.

The summary count still reads `isSelected` from every entry. For the bulk path that count is correct because the method sets each changed flag before calling `refreshSummary`. For `invoke` it still relies on whoever calls it having set the flag, as before. The comment above the loop currently says "this method never sets that flag itself". After the split that comment sits in `refreshSummary`, so I reword it to say that `invoke` never sets the flag while the bulk method does before counting. The overflow check and the `ArithmeticException` stay as they are.

Two comments need mending. The class comment only describes a single toggle, so it should also cover the bulk action. The comment on `changedFlag` says it is set on every toggle; it should now say it is also set on every bulk change that alters at least one entry, and still never reset here.

One gap I cannot close from here: the handler holds no reference to the adapter. After a bulk change, the checkboxes on screen will not redraw on their own. That is why the method returns the count. A caller that gets a non-zero result knows it has to rebind the list. The javadoc says so plainly. The adapter and the dialog code keep compiling unchanged. The adapter only stores the handler, and the dialog code constructs it with the same twelve arguments.

A worked example: take 12 entries with 5 selected. Calling the bulk method with true changes the other 7. Each of them gets `isSelected` set, its package is added to `includedPackages` and removed from `excludedPackages`, and the method returns 7. There is one sound, `valueHolder` holds the shown hint, and the summary is formatted as (12, 12). Calling it again with true returns 0 and nothing is touched; that second call leaves `changedFlag` as it was. Calling it with false on an empty list also returns 0.

Tests should pin down several things. With a null `soundManager`, the bulk call throws and every entry, both sets and `changedFlag` are left untouched. A mixed list ends with every package in exactly one set, chosen by the requested state. The returned count equals the number of entries whose flag flipped. A no-op call neither sets `changedFlag` nor plays a sound. The summary after a bulk change reports the total first and the full or zero selected count second. A regression test should also confirm that `invoke` still sets `changedFlag` on a repeated value and still formats (12, 5) for 12 entries with 5 selected.

@@ -2,9 +2,10 @@
  * Reacts to one app's checkbox being toggled in a selection dialog. It plays a navigation sound,
  * marks the selection as changed, and moves the app's package name between the included and
  * excluded sets. It then shows a shown or hidden hint through MainActivity.updateOptionsTitle and
- * rewrites the summary line with the total and selected counts. The flag, both sets and the hint
- * holder are passed in by reference, so whoever built this handler sees every change after each
- * call.
+ * rewrites the summary line with the total and selected counts. The same handler can also apply
+ * one checked state to every entry at once, as a show all or hide all action, with a single sound,
+ * hint and summary update. The flag, both sets and the hint holder are passed in by reference, so
+ * whoever built this handler sees every change after each call.
  */
 package app.launcher.actions;
 
@@ -30,8 +31,8 @@
 
     public final MainActivity activity;
     /**
-     * Set to true on every toggle and never reset here, so the holder of this reference can tell
-     * that the selection was edited.
+     * Set to true on every toggle and on every bulk change that alters at least one entry, and
+     * never reset here, so the holder of this reference can tell that the selection was edited.
      */
     public final Ref.BooleanRef changedFlag;
     public final Set includedPackages;
@@ -68,16 +69,18 @@
     public final Object invoke(Object entry, Object checked) {
         AppSelectEntry app = (AppSelectEntry) entry;
         boolean isChecked = ((Boolean) checked).booleanValue();
-        MainActivity activity = this.activity;
-        SoundManager soundManager = activity.soundManager;
         // With no soundManager yet, this throws before any set, flag or view is touched, so a
         // failed toggle leaves no partial state.
-        if (soundManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-            throw null;
-        }
+        SoundManager soundManager = requireSoundManager();
         soundManager.playNavigate();
         this.changedFlag.element = true;
+        movePackage(app, isChecked);
+        showHint(isChecked);
+        refreshSummary();
+        return Unit.INSTANCE;
+    }
+
+    private void movePackage(AppSelectEntry app, boolean isChecked) {
         Set set = this.includedPackages;
         Set set2 = this.excludedPackages;
         // This keeps the two sets disjoint for this package: checking adds it to included and
@@ -90,11 +93,19 @@
             set.remove(app.packageName);
             set2.add(app.packageName);
         }
+    }
+
+    private void showHint(boolean isChecked) {
+        MainActivity activity = this.activity;
         String hint = activity.getString(isChecked ? R.string.app_shown : R.string.app_hidden);
         Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
         Ref.ObjectRef valueHolder = this.valueHolder;
         valueHolder.element = hint;
         MainActivity.updateOptionsTitle(this.collectionViews, this.themeTokens, valueHolder, this.dialog, activity, this.title, this.message, this.dismissAction);
+    }
+
+    private void refreshSummary() {
+        MainActivity activity = this.activity;
         List list = this.entries;
         int totalItems = list.size();
         boolean isEmpty = list.isEmpty();
@@ -102,9 +113,9 @@
         if (!isEmpty) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // This counts entries whose isSelected is already true, because this method never
-                // sets that flag itself. The increment throws ArithmeticException only if the
-                // count wraps below zero.
+                // This counts entries whose isSelected is already true. invoke never sets that
+                // flag itself, while applyToAll sets it on every changed entry before counting.
+                // The increment throws ArithmeticException only if the count wraps below zero.
                 if (((AppSelectEntry) it.next()).isSelected && (selectedCount = selectedCount + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
@@ -114,6 +125,44 @@
         // format as (12, 5), and an empty list gives (0, 0).
         String summary = activity.getString(R.string.apps_selected_summary, Integer.valueOf(totalItems), Integer.valueOf(selectedCount));
         ((TextView) this.collectionViews.summaryView).setText(summary);
-        return Unit.INSTANCE;
+    }
+
+    private SoundManager requireSoundManager() {
+        SoundManager soundManager = this.activity.soundManager;
+        if (soundManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundManager");
+            throw null;
+        }
+        return soundManager;
+    }
+
+    /**
+     * Applies one checked state to every entry, as a show all or hide all action. Entries already
+     * in that state are left alone. When at least one entry changes, this plays a single
+     * navigation sound, marks the selection as changed, shows the matching hint and rewrites the
+     * summary once; when none changes, nothing is touched. It throws before any change if there is
+     * no soundManager yet. Returns how many entries changed, so the caller knows whether its list
+     * needs rebinding, since this handler holds no reference to the adapter.
+     */
+    public final int applyToAll(boolean isChecked) {
+        SoundManager soundManager = requireSoundManager();
+        int changedCount = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            AppSelectEntry app = (AppSelectEntry) it.next();
+            if (app.isSelected != isChecked) {
+                app.isSelected = isChecked;
+                movePackage(app, isChecked);
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return 0;
+        }
+        soundManager.playNavigate();
+        this.changedFlag.element = true;
+        showHint(isChecked);
+        refreshSummary();
+        return changedCount;
     }
 }
